A connection spec can tell whether a socket is compatible with it, but it cannot bring the socket into line with itself. After isCompatible says yes, the socket still keeps every protocol and cipher suite it had enabled, including ones the spec does not allow, such as older protocol versions. Each caller has to work out and set the allowed lists on its own.

The spec should be able to narrow a socket to the protocols and suites it permits. It should report when that is impossible and leave the socket untouched in that case. Callers should also be able to see the narrowed result without changing the socket.

Today the class describes a configuration and can check it against a socket, and that is all. isCompatible returns false for a non-TLS spec. For a TLS spec it runs ge6.i over each list that is set, comparing it with the socket's enabled values. Protocols are compared with fd3.h and suites with wj0.c. A null list skips its check. The answer is a boolean and nothing else. No code path ever calls setEnabledProtocols or setEnabledCipherSuites. So a spec that limits protocols to two versions has no effect on a socket that also enables older ones. The spec only gates; it never configures.

That is the gap I want to close. The file's whole purpose is to say which protocols and suites a connection may use, and then it stops short of applying that. I plan two public methods with one private helper each. supportedSpec(SSLSocket) returns a new spec whose lists are the overlap between this spec and the socket. apply(SSLSocket) uses that overlap to set the socket's enabled protocols and cipher suites, and returns whether it could.

The hardest question is how to compute the overlap. Names have to be matched the same way isCompatible matches them. Otherwise the two would disagree about the same socket. The comparisons go through ge6.i with fd3.h and wj0.c, whose types I do not want to restate here. So I keep calling ge6.i exactly as isCompatible does, with the spec's array first, an array of socket names second, and the same comparator third. The only difference is that the second argument is a one-element array holding a single enabled name. ge6.i is probably an "any element in common" test, and with a single name on one side it becomes a membership test. The overlap is then the socket's enabled names for which that test passes. This keeps the matching rules in one place. I also avoid guessing whether wj0.c does more than plain string equality. Its use for suites suggests it may treat differently prefixed names as the same suite.

This also decides which spelling ends up in the result. I walk the socket's enabled array and keep the socket's own strings, not the spec's. That matters because setEnabledCipherSuites and setEnabledProtocols reject names the socket does not support. If wj0.c lets a spec name match a socket name spelled a little differently, passing the spec's spelling back could throw. Passing the socket's spelling cannot. A side effect is that the result follows the socket's order, not the spec's. I accept that: the socket's order is already its preference order, and the spec has never said anything about ordering on the wire.

A null list keeps its meaning: no restriction. The helpers return null when the spec's list is null. So supportedSpec keeps null there and apply leaves that setting of the socket alone. I could fill a null list with the socket's enabled array instead. But then the result would no longer show which lists the spec actually constrained, and toString on it would print concrete names instead of "[all enabled]". Keeping null is also the cheaper choice, since the socket is not queried for a list that will not be used.

For a non-TLS spec, supportedSpec returns this unchanged and apply returns false without touching the socket. That matches isCompatible. COMPATIBLE_TLS is built with tls false and null lists, so apply will also always return false for it. The static block's comment currently says only that isCompatible always returns false for it, so I extend it to cover the new methods. I am not changing how COMPATIBLE_TLS is built. Its existing equality, hash and compatibility results stay as they are.

apply has one failure case to handle carefully. If a list is set in the spec but has nothing in common with the socket, the helper returns an empty array. Passing an empty array to setEnabledProtocols would disable every protocol on the socket, which is worse than doing nothing. So apply computes both lists first. It returns false if either one that is set came out empty, and only then calls the setters. Since neither setter runs until both lists are known to be usable, a mismatch in suites cannot leave the protocols already narrowed. This rule depends on computing everything before setting anything, and I say so in a comment inside the method.

supportsTlsExtensions is copied into the spec that supportedSpec returns, but apply does nothing with it. SSLSocket has no standard setter for it, and anything platform-specific belongs elsewhere. The javadoc on apply says so plainly, so nobody expects the flag to change the socket.

A worked example. Take a TLS spec whose tlsVersions is {"TLSv1.3", "TLSv1.2"} and whose cipherSuites is null, and a socket that enables {"TLSv1.2", "TLSv1.1"}. Assuming fd3.h matches equal names, isCompatible returns true today. The socket still offers TLSv1.1, and the class offers nothing to change that. With the new methods, supportedSpec returns a TLS spec with tlsVersions {"TLSv1.2"}, cipherSuites null, and the same extensions flag. apply sets the socket's enabled protocols to {"TLSv1.2"}, leaves its suites alone, and returns true.

A second example: the same spec against a socket that enables only {"TLSv1.1"}. isCompatible is false, as it is today. supportedSpec returns tlsVersions as an empty array. apply returns false and never calls either setter, so the socket keeps {"TLSv1.1"}. A caller that tries specs in turn can then move on to the next one with the socket in its original state.

Beyond the four new members, a few comments need updating. The class header describes what the class does and now has to mention narrowing a socket. The isCompatible javadoc should point out that it and apply agree, because both use the same comparisons. Nothing that exists changes behaviour. isCompatible, the java* methods, equals, hashCode and toString keep their current lines. Both new public methods are additions, so every current caller keeps compiling and getting what it gets now.

I am not folding isCompatible into supportedSpec, for example by defining it as "every set list of the narrowed spec is non-empty". That would probably give the same answers if ge6.i is an overlap test. But it would change a method other code already relies on, based on an assumption about ge6.i I have not checked, so isCompatible stays exactly as written.

Tests should fix a few cases. The first is the narrowing example above, checking the socket's protocols afterwards and the true return. Another is the mismatch case, checking a false return and an untouched socket. A third is a spec with a null suite list, checking that apply never changes the socket's suites and that supportedSpec keeps that list null. For a non-TLS spec, supportedSpec should return the same instance and apply should return false. For suites, a test with a socket name that wj0.c treats as equal to a spec name but that is spelled differently would confirm that the socket's spelling is kept. The order of the result should be checked against the socket's order, not the spec's.

@@ -3,7 +3,9 @@
  * cipher-suite and protocol names. A null list means no restriction, so whatever the socket has
  * enabled is accepted. The static block builds the presets through the dv0 builder. isCompatible
  * checks a socket's enabled protocols and suites against these lists, and the java* methods turn
- * the names into typed lists. When tls is false, equals, hashCode and toString ignore every other
+ * the names into typed lists. supportedSpec narrows the lists to what a socket has enabled, and
+ * apply sets the socket's enabled protocols and suites to that narrowed selection, using the same
+ * comparisons as isCompatible. When tls is false, equals, hashCode and toString ignore every other
  * field.
  */
 package unnamed;
@@ -54,8 +56,8 @@
         compatibleBuilder.d(new uq5[] { uq5.TLS_1_3, uq5.TLS_1_2, uq5.TLS_1_1, uq5.TLS_1_0 });
         compatibleBuilder.b = true;
         compatibleBuilder.a();
-        // COMPATIBLE_TLS is built directly with tls false and null lists, so isCompatible always
-        // returns false for it.
+        // COMPATIBLE_TLS is built directly with tls false and null lists, so isCompatible and apply
+        // always return false for it, and supportedSpec returns it unchanged.
         COMPATIBLE_TLS = new ConnectionSpec(false, false, null, null);
     }
 
@@ -76,9 +78,32 @@
     }
 
     /**
+     * Returns the socket's enabled cipher suites that match an entry of this spec under wj0.c, in
+     * the socket's order and with the socket's own spelling, so the result can be handed back to
+     * setEnabledCipherSuites. Returns null when no suite list is set, meaning the socket's suites
+     * are left as they are, and an empty array when nothing matches.
+     */
+    private String[] supportedCipherSuites(final SSLSocket sslSocket) {
+        final String[] cipherSuites = this.cipherSuites;
+        if (cipherSuites == null) {
+            return null;
+        }
+        final String[] enabled = sslSocket.getEnabledCipherSuites();
+        final ArrayList list = new ArrayList(enabled.length);
+        for (int length = enabled.length, i = 0; i < length; ++i) {
+            final String cipherSuite = enabled[i];
+            if (ge6.i(cipherSuites, new String[] { cipherSuite }, wj0.c)) {
+                list.add(cipherSuite);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
      * A non-TLS spec never matches. Each list that is set must pass ge6.i against the socket's
      * enabled values, using fd3.h for protocols and wj0.c for suites. A null list skips its check,
-     * so a TLS spec with both lists null accepts any socket.
+     * so a TLS spec with both lists null accepts any socket. supportedSpec and apply match names
+     * through the same comparisons.
      */
     public final boolean isCompatible(final SSLSocket sssocket) {
         if (!this.tls) {
@@ -90,6 +115,48 @@
         }
         final String[] cipherSuites = this.cipherSuites;
         return cipherSuites == null || ge6.i(cipherSuites, sssocket.getEnabledCipherSuites(), wj0.c);
+    }
+
+    /**
+     * Narrows this spec to what the socket has enabled. Each list that is set becomes the socket's
+     * enabled names that match it, in the socket's order; a null list stays null. The extensions
+     * flag is carried over. A non-TLS spec is returned as it is.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket sslSocket) {
+        if (!this.tls) {
+            return this;
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, this.supportedCipherSuites(sslSocket), this.supportedTlsVersions(sslSocket));
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to those this spec allows. A null
+     * list leaves the matching socket setting unchanged. Returns false, leaving the socket
+     * untouched, when the spec is not TLS or when a list that is set has nothing in common with
+     * the socket; otherwise returns true. supportsTlsExtensions is not applied to the socket.
+     */
+    public final boolean apply(final SSLSocket sslSocket) {
+        if (!this.tls) {
+            return false;
+        }
+        final ConnectionSpec supported = this.supportedSpec(sslSocket);
+        final String[] tlsVersions = supported.tlsVersions;
+        final String[] cipherSuites = supported.cipherSuites;
+        if (tlsVersions != null && tlsVersions.length == 0) {
+            return false;
+        }
+        if (cipherSuites != null && cipherSuites.length == 0) {
+            return false;
+        }
+        // Both lists are worked out before either is set, so a mismatch never leaves the socket
+        // half changed.
+        if (tlsVersions != null) {
+            sslSocket.setEnabledProtocols(tlsVersions);
+        }
+        if (cipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(cipherSuites);
+        }
+        return true;
     }
 
     public final List javaTlsVersions() {
@@ -102,6 +169,28 @@
             list.add(os6.c(tlsVersions[i]));
         }
         return mp0.g0(list);
+    }
+
+    /**
+     * Returns the socket's enabled protocols that match an entry of this spec under fd3.h, in the
+     * socket's order and with the socket's own spelling, so the result can be handed back to
+     * setEnabledProtocols. Returns null when no version list is set, meaning the socket's
+     * protocols are left as they are, and an empty array when nothing matches.
+     */
+    private String[] supportedTlsVersions(final SSLSocket sslSocket) {
+        final String[] tlsVersions = this.tlsVersions;
+        if (tlsVersions == null) {
+            return null;
+        }
+        final String[] enabled = sslSocket.getEnabledProtocols();
+        final ArrayList list = new ArrayList(enabled.length);
+        for (int length = enabled.length, i = 0; i < length; ++i) {
+            final String tlsVersion = enabled[i];
+            if (ge6.i(tlsVersions, new String[] { tlsVersion }, fd3.h)) {
+                list.add(tlsVersion);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     @Override
